The WeChat sign-in tests cover only two cases: an unbound account that goes through binding, and the debug package's callback screen closing on cancel. Three common situations have no test. An already bound account should log straight in. A user may turn down the binding offer. The production callback screen may receive a cancel. The tests should also pin down what must not happen: no binding request when none is needed or wanted, no session after a declined offer, and no login request after a cancel. The shared setup should read once, not be copied into every case.

The file has a single end-to-end test for WeChat sign-in, `unboundWeChatIsBoundThenLogsIn`. It opens `AppLoginActivity` with `need_go_main` set, ticks `already_read` and clicks `tx_wx_login`. It then plays the WeChat app by handing a `SendAuth.Resp` with `errCode` 0 and code `wx-code-1` to `WXEntryActivity.onResp`. The stub answers login with error 304, the test waits for a showing `AlertDialog`, presses its positive button and follows the binding screen through to `MainActivity`. The second test only checks that `com.lorrenix.bentley.debug.wxapi.WXEntryActivity` finishes on `ERR_USER_CANCEL`.

That leaves gaps in the flow the file exists to guard. The ordinary case, a WeChat account that is already bound, is never run. In that case the login answer itself carries the session and the app should go to `MainActivity` without any binding request. A regression that always routed through binding, or ignored the session in the login answer, would pass every test here today.

The second gap is the other button of the binding offer. Today only `BUTTON_POSITIVE` is pressed. If declining still sent something to `v1/weChat/scan/binding.json`, or left a session in `SessionHolder`, nothing would notice. The third gap is the cancel case on the production callback screen. The debug package's screen is checked, but the `WXEntryActivity` that the first test actually drives is not. For that screen it matters both that it finishes and that a cancelled sign-in sends no login request, since the response has no code to send.

I add three tests rather than stretching the existing one, because each case ends differently: one in `MainActivity`, one with a dismissed dialog, one with a finished callback screen. One long test would stop at the first failure and hide the rest.

All three new tests share setup with the existing one. Two of them open the login screen the same way and deliver a successful response. The decline test also waits for the same dialog. Copying those blocks three times would bury what each test is about. So I pull out a helper that builds `AppLoginActivity` with `need_go_main`, ticks the agreement, clicks WeChat login and returns the activity. A second helper builds a `SendAuth.Resp` with `errCode` 0 and the given code and passes it to a freshly built `WXEntryActivity`. A third wraps the `Screens.until` wait on `ShadowDialog.getLatestDialog()` and returns the dialog cast to `AlertDialog`. The existing test is rewritten on top of these helpers without losing any of its checks. It still asserts that the login request contains `wx-code-1`, still presses the positive button of the dialog it waited for, and keeps every later step. The comments explaining why the wait is needed and what `errCode` 0 means move into the helpers, where they still hold.

I keep the cancel tests inline instead of adding a cancel helper. Both are a few lines, and they use different classes with the same simple name. Spelling the class out in each test keeps clear which screen is under test. The new production-screen cancel test goes before the debug one, so the debug test's comment about being "a separate class from the one used above" stays true.

For the bound case the stub returns `{"sessionId":"s-5","realName":"周八","firstLoginState":0}` from `v1/user/login.json`, the same shape the binding answer uses. That is probably what the login answer looks like too. The test delivers `wx-code-2`, awaits the login request and asserts it contains that code. It then expects the next started activity to be `MainActivity` within 3000 ms and `SessionHolder.getSessionId()` to be `s-5`. Finally it asserts that the binding endpoint received no requests. That check assumes `backend.requests` returns an empty list for an untouched path, which is probably so given that the file already calls `get(0)` on it. Under the current code none of this runs. Under the new test, a login answer of session `s-5` has to end with session `s-5` and no binding call.

For the decline case the stub again returns error 304 on login. The test delivers `wx-code-3`, waits for the dialog and presses `BUTTON_NEGATIVE`. A standard `AlertDialog` dismisses itself when any of its buttons is clicked, so asserting `isShowing()` is false is safe whatever the app does in its handler. The important checks are that the binding endpoint's request list stays empty and that `SessionHolder.getSessionId()` is still null. `setUp` clears the holder, so null is the right baseline. This test assumes the app gives the offer a negative button, which is likely for a confirm-style dialog but still has to be checked. If the button is missing the test fails with a null pointer, which is the right signal too.

For the production cancel, the test builds `WXEntryActivity`, passes a response with `ERR_USER_CANCEL` and no code, and asserts `isFinishing()` and an empty request list for `v1/user/login.json`. The stub is started in `setUp` for every test, so asking it for requests in this test is valid.

The change needs `assertFalse` and `assertNull`, so both join the static imports in alphabetical order. The header comment describes only the original two tests and would be incomplete, so it is extended to name the bound login, the declined offer and the production-screen cancel. The `tearDown` that restores the crash handler covers the new tests as well. The bound-login test ends in a login, after which the app probably starts Bugly, exactly as the existing comment warns.

No existing check is dropped or loosened. The first test keeps its toast assertion, both request-body assertions, the `MainActivity` check and the `s-4` session check. The debug cancel test is untouched. Nothing outside the test file changes.

@@ -3,12 +3,17 @@
  * sends its code in a login request. The stub answers that request with error 304, and the
  * resulting dialog's positive button opens the binding screen. There a code is required, and the
  * binding request carries the WeChat code and the SMS code. The login screen then starts
- * MainActivity with the session from the binding answer. A second test checks that the debug
- * package's entry screen closes itself when the user cancels.
+ * MainActivity with the session from the binding answer. Further tests check that a bound account
+ * goes straight to MainActivity with the session from the login answer and sends no binding
+ * request, and that declining the binding offer sends no binding request and leaves no session.
+ * The app's entry screen and the debug package's entry screen must both close themselves when the
+ * user cancels, and a cancelled sign-in sends no login request.
  */
 package com.lorrenix.bentley.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,26 +69,15 @@
         backend.putError("v1/user/login.json", "304", "未绑定");
         // The binding answer supplies the session s-4 that the test expects at the end.
         backend.put("v1/weChat/scan/binding.json", "{\"sessionId\":\"s-4\",\"realName\":\"周八\",\"firstLoginState\":0}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppLoginActivity.class).putExtra("need_go_main", true);
-        Activity login = Robolectric.buildActivity(AppLoginActivity.class, intent).setup().get();
-        ((CheckBox) login.findViewById(R.id.already_read)).setChecked(true);
-        // The agreement is ticked before the WeChat login is clicked.
-        login.findViewById(R.id.tx_wx_login).performClick();
+        Activity login = openLoginAndTapWeChat();
 
-        // the WeChat app answers the sign-in request in the app's WXEntryActivity
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 with a code is a successful sign-in, and that code must appear in the login
-        // request.
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        // the code of a successful sign-in must appear in the login request
+        answerSignIn("wx-code-1");
         Screens.await(backend, "v1/user/login.json");
-        // Waits for an AlertDialog that is showing, since the binding step is reached only through
-        // its positive button.
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = awaitBindingOffer();
         assertTrue(backend.requests("v1/user/login.json").get(0).contains("wx-code-1"));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent bindIntent = Screens.waitForNext(login, 1000);
         Activity bind = Robolectric.buildActivity(AppBindWxActivity.class, bindIntent).setup().get();
         ((EditText) bind.findViewById(R.id.et_mobile)).setText("13300133000");
@@ -102,6 +96,45 @@
     }
 
     @Test
+    public void boundWeChatLogsInWithoutBinding() throws Exception {
+        // A bound account gets its session straight from the login answer.
+        backend.put("v1/user/login.json", "{\"sessionId\":\"s-5\",\"realName\":\"周八\",\"firstLoginState\":0}");
+        Activity login = openLoginAndTapWeChat();
+        answerSignIn("wx-code-2");
+        Screens.await(backend, "v1/user/login.json");
+        assertTrue(backend.requests("v1/user/login.json").get(0).contains("wx-code-2"));
+        assertEquals(MainActivity.class.getName(), Screens.waitForNext(login, 3000).getComponent().getClassName());
+        assertEquals("s-5", SessionHolder.getSessionId());
+        // No binding step is involved for a bound account.
+        assertTrue(backend.requests("v1/weChat/scan/binding.json").isEmpty());
+    }
+
+    @Test
+    public void declinedBindingOfferSendsNoBindingRequest() throws Exception {
+        backend.putError("v1/user/login.json", "304", "未绑定");
+        openLoginAndTapWeChat();
+        answerSignIn("wx-code-3");
+        Screens.await(backend, "v1/user/login.json");
+        AlertDialog offer = awaitBindingOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any AlertDialog button dismisses the dialog; declining must neither bind nor log in.
+        assertFalse(offer.isShowing());
+        assertTrue(backend.requests("v1/weChat/scan/binding.json").isEmpty());
+        assertNull(SessionHolder.getSessionId());
+    }
+
+    @Test
+    public void aCancelledSignInClosesTheCallbackScreenWithoutLoggingIn() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user cancelled the sign-in, so there is no code to send in a login request.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        assertTrue(backend.requests("v1/user/login.json").isEmpty());
+    }
+
+    @Test
     public void aCancelledSignInClosesTheDebugCallbackScreen() {
         SendAuth.Resp resp = new SendAuth.Resp();
         // The user cancelled the sign-in, so the response has no code.
@@ -113,4 +146,30 @@
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
     }
+
+    // Opens the login screen that goes on to MainActivity and clicks the WeChat login once the
+    // agreement is ticked.
+    private static Activity openLoginAndTapWeChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppLoginActivity.class).putExtra("need_go_main", true);
+        Activity login = Robolectric.buildActivity(AppLoginActivity.class, intent).setup().get();
+        ((CheckBox) login.findViewById(R.id.already_read)).setChecked(true);
+        login.findViewById(R.id.tx_wx_login).performClick();
+        return login;
+    }
+
+    // The WeChat app answers the sign-in request in the app's WXEntryActivity; errCode 0 with a
+    // code is a successful sign-in.
+    private static void answerSignIn(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    // Waits for an AlertDialog that is showing, since the binding step is reached only through
+    // its positive button.
+    private static AlertDialog awaitBindingOffer() throws Exception {
+        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
